The device grid has no way to show which device the user last tapped. Taps go straight to the listener, and every row looks the same afterwards. A screen that lets the user pick a device and then act on it has to track the choice itself, and it cannot mark the chosen row.

I want the adapter to optionally remember one selected row and draw it highlighted. This should work for both the header kind and the generic kind. The app should be able to set, read and clear the selection and choose the highlight colour.

When the option is off, nothing should change: same look, same listener calls.

Right now the adapter binds two kinds of rows. A DashboardItem whose isLiveThumbNail is true gets a HolderHeader, and everything else gets a HolderGeneric. Each holder puts a click listener on its RelativeLayout called background. The header reports onListItemClickListener(true, 0). The generic row reports (position == 0, position), using the position it was bound with. Nothing in the adapter remembers a tap, so the row stays unchanged after the listener fires. A user tapping through a grid of devices gets no sign of which one is current. Any screen that needs the choice later has to keep its own copy and has no way to paint the row.

The pieces for a highlight are partly there already. HolderGeneric has a public setBackgroundColor(String) that parses a colour onto background, but nothing calls it, and HolderHeader has no counterpart. I do not want to build the selection on that method. It overwrites whatever drawable the layout gave the row and has no way back. It also belongs to only one holder kind.

I will keep the selection state in the adapter. A selectionEnabled flag defaults to false. A selectedPosition starts at RecyclerView.NO_POSITION. A selectionColor int comes from Color.parseColor of a new DEFAULT_SELECTION_COLOR string, a translucent dark tint. Public methods let the app turn the option on and off, set the colour from a string (the same parsing style setBackgroundColor already uses), set or clear the selected position, and read back the position or the selected DashboardItem. With the flag defaulting to false, an app that never turns it on sees the same rows and the same listener calls as today.

The highlight itself belongs in MainViewHolder, so both holder kinds share it. Each holder constructor hands its background view to the base class. onBindViewHolder then calls showSelection on the holder, after the kind-specific bind, passing whether this position is the selected one (and the option is on) plus the colour. Putting the call after the existing if/else leaves the casts and the two setters untouched.

Restoring the row correctly takes some care. View.setBackgroundColor mutates an existing ColorDrawable in place. If I saved the row's background and then called setBackgroundColor on it, the saved object would change colour too, and restoring it would restore the highlight. So the holder never calls setBackgroundColor for selection. When a row first becomes highlighted, it captures highlightView.getBackground(). It then installs a new LayerDrawable that stacks that original drawable under a fresh ColorDrawable of the tint. When the original is null, it installs just the ColorDrawable. The original object is never touched. Un-highlighting puts it back with ViewCompat.setBackground from androidx.core, which the file already depends on for RoundedBitmapDrawable. A highlighted boolean makes sure the restore only happens when the holder actually changed the background. A holder that was never highlighted is left completely alone on bind, even if some caller set its colour through setBackgroundColor. Capturing at highlight time rather than in the constructor also picks up such a colour, so it comes back afterwards.

For the position, I will not use the bound position in the generic holder. The header has no position at all in its click: it always reports 0. Inside both onClick bodies I call a private selectFromClick(getAdapterPosition()) before the existing listener call. getAdapterPosition is the holder's live place in the adapter, so a header row that sits at index 3 selects index 3, not 0. selectFromClick does nothing when the option is off or when the position is NO_POSITION, which happens if a tap lands while the row is being removed or rebound. The listener arguments stay exactly as they are: the header still sends true, 0 and the generic row still sends position == 0 and its bound position. The comment about header rows needs a small extension to say the selection uses the real index. The generic comment also gets a note that the listener keeps the bound position.

setSelectedPosition accepts NO_POSITION to clear. It throws IndexOutOfBoundsException for anything below 0 or at or beyond getItemCount(), which matches what items.get would do. It does nothing while the option is off, so getSelectedItem cannot report a row that is not drawn highlighted. If the new position equals the old, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the old row (when there was one and it is still inside the list) and for the new row. Only those two rows rebind, rather than the whole grid through notifyDataSetChanged. setSelectionColor redraws just the selected row. setSelectionEnabled uses notifyDataSetChanged because it can affect every row. Turning it off clears selectedPosition first, so the rebind sends showSelection(false, …) everywhere, and the one highlighted holder restores its background.

replace swaps in an unrelated list, so an index into the old list means nothing there. It resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and its comment gains a sentence saying so. addAll and addItem only append, so existing indices keep pointing at the same items and the selection survives them unchanged. The replace comment already warns that the caller's list object is kept and can be changed from outside. For that case, getSelectedItem returns null rather than throwing when selectedPosition is no longer below getItemCount(), and setSelectedPosition skips notifying a stale previous index.

Here is a concrete case. Take a list of three generic items, with selection turned on. Today, a tap on position 2 calls the listener with false, 2, and the row looks the same afterwards. With the new lines, the listener still gets false, 2. Before that, selectFromClick(2) sets selectedPosition from NO_POSITION to 2, notifies only row 2, and that row rebinds with showSelection(true, the dark tint). It gets the original background layered under the tint. getSelectedItem now returns items.get(2). A second tap on position 1 moves selectedPosition to 1 and notifies rows 2 and 1. Row 2 rebinds with showSelection(false, …), sees highlighted is true, and gets its original drawable back. Row 1 gains the tint.

A second case covers the header. Say a header item sits at index 0 and the option is off, which is the default. A tap still sends true, 0 to the listener, selectFromClick returns at once, and every bind's showSelection(false, …) is a no-op because no holder is highlighted. That is exactly today's behaviour.

RecyclerView animates notifyItemChanged with a cross-fade by default, which may briefly show both states. That is a normal selection effect and needs no special handling. Recycled holders are fine too. A highlighted holder that scrolls off and is rebound for another position gets showSelection(false, …) and restores its own saved background before showing the new content. A ripple or selector in the layout background stays as the bottom layer of the LayerDrawable, so press feedback still works on the selected row.

Three imports come in: Drawable, ColorDrawable and LayerDrawable from android.graphics.drawable. One more, ViewCompat from androidx.core.view, is needed for the restore. Everything else uses classes the file already imports. No public name changes. The existing setBackgroundColor, setImage and setName methods are left exactly as they are.

A test should pin down several things. With the option off, a click reaches the listener with the same arguments and getSelectedPosition stays NO_POSITION. With it on, a click on a generic row at index n reports false, n (or true, 0 at index 0) and selects n. A header row at a non-zero index still reports true, 0 but selects its real index. setSelectedPosition with getItemCount() throws IndexOutOfBoundsException. replace clears the selection, while addItem keeps it. After a select followed by a deselect, the row's background is the very same drawable object it started with, including when that drawable is a ColorDrawable.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,10 +54,92 @@
     public Context context;
     public OnDownloadListItemClickListener listener;
 
+    /**
+     * Default highlight for the selected row, a translucent dark tint over the row's own background.
+     */
+    public static final String DEFAULT_SELECTION_COLOR = "#33000000";
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.parseColor(DEFAULT_SELECTION_COLOR);
+
     public LandingVideoItemAdapter(Context context, OnDownloadListItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Turns tap-to-select on or off. While off, taps only reach the listener and no row is
+     * highlighted; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the highlight colour. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot parse, and the current colour is kept in that case.
+     */
+    public void setSelectionColor(String color) {
+        this.selectionColor = Color.parseColor(color);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the old and the new row are redrawn. Does nothing while
+     * selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + getItemCount());
+        }
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public DashboardItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectFromClick(int position) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     /**
@@ -103,6 +189,9 @@
             setGenericViewGrid((HolderGeneric) holder, items.get(position), position);
         }
 
+        // Done after the row's own content so the highlight sits on the finished row.
+        holder.showSelection(selectionEnabled && position == selectedPosition, selectionColor);
+
     }
 
     @Override
@@ -135,8 +224,9 @@
 
     public void replace(ArrayList<DashboardItem> items) {
         // Keeps the caller's list object itself, so later addItem or addAll calls also change that
-        // list.
+        // list. An index into the old list means nothing in the new one, so the selection is cleared.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -172,6 +262,7 @@
             image = (ImageView) view.findViewById(R.id.image);
             name = (TextView) view.findViewById(R.id.text);
             background = (RelativeLayout) view.findViewById(R.id.background);
+            setHighlightView(background);
 
 
         }
@@ -197,7 +288,9 @@
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Header rows always report true with index 0.
+                    // Header rows always report true with index 0 to the listener; the selection
+                    // uses the row's real place in the list.
+                    selectFromClick(getAdapterPosition());
                     listener.onListItemClickListener(true, 0);
                 }
             });
@@ -221,6 +314,7 @@
             image = (ImageView) view.findViewById(R.id.image);
             name = (TextView) view.findViewById(R.id.text);
             background = (RelativeLayout) view.findViewById(R.id.background);
+            setHighlightView(background);
 
 
         }
@@ -268,6 +362,9 @@
 
                     // The first argument is true only for the row at position 0; e.g. a tap on
                     // position 3 reports false, 3.
+                    // The selection follows the holder's live position; the listener keeps the
+                    // bound one.
+                    selectFromClick(getAdapterPosition());
                     listener.onListItemClickListener(position == 0, position);
                 }
             });
@@ -283,6 +380,10 @@
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
+        private View highlightView;
+        private Drawable defaultBackground;
+        private boolean highlighted;
+
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +391,41 @@
         }
 
 
+        /**
+         * The view whose background shows the selection highlight.
+         */
+        protected void setHighlightView(View view) {
+            this.highlightView = view;
+        }
+
+
+        /**
+         * Lays the colour over the row's own background, or puts that background back. A holder
+         * that was never highlighted is left untouched. The saved drawable itself is never changed,
+         * since View.setBackgroundColor would recolour a ColorDrawable in place.
+         */
+        public void showSelection(boolean selected, int color) {
+            if (highlightView == null) {
+                return;
+            }
+            if (selected) {
+                if (!highlighted) {
+                    defaultBackground = highlightView.getBackground();
+                }
+                Drawable tint = new ColorDrawable(color);
+                if (defaultBackground != null) {
+                    ViewCompat.setBackground(highlightView, new LayerDrawable(new Drawable[]{defaultBackground, tint}));
+                } else {
+                    ViewCompat.setBackground(highlightView, tint);
+                }
+                highlighted = true;
+            } else if (highlighted) {
+                ViewCompat.setBackground(highlightView, defaultBackground);
+                highlighted = false;
+            }
+        }
+
+
     }
 
 
